The time clock walkthrough always opens on its first page, so an entry point about a later step cannot take the user straight there. Let callers choose which page the screen opens on, handle out-of-range values sensibly, and leave existing callers unaffected.

HowTimeClockWorksScreen creates its pager with rememberPagerState and passes only pageCount, so the pager falls back to its default starting page, 0. The signature takes state, the flow, two callbacks and a modifier, and none of them lets a caller choose another start. A help link about the third step would have to open page 0 and leave the user to swipe.

I add an initialPage parameter with a default of 0 and hand it to rememberPagerState, which already accepts a starting page. I place it after modifier so that positional calls keep their meaning. Scrolling from a LaunchedEffect after the first composition would also work, but it would briefly show page 0, and it would need extra state to avoid moving the user again after a configuration change. The pager state is remembered and saved, so the starting value matters only when that state is first created, and a restored position wins over it.

The range check needs care because state.pages can be empty at first. Limiting the value to an empty list would turn every request into 0 and lose it before the pages arrive. So with no pages I only raise negative values to 0, and with pages I limit the value to 0 through size - 1. With five pages, an initialPage of 2 opens page 2, 9 opens page 4 and -1 opens page 0, whereas today the screen opens page 0 every time. Omitting the argument still gives 0 in both branches.

Since snapshotFlow emits the starting page at once, the first reported page becomes the chosen one, possibly before any pages exist. I expect the pager to keep the requested page through an empty first layout, but that still has to be checked. A test should therefore pin down a start at 2 with pages present, the same start with pages arriving later, the two out-of-range values, and the default.

@@ -50,6 +50,9 @@
     onEvent: (HowTimeClockWorksContract.ViewEvent) -> Unit,
     onNavigation: (HowTimeClockWorksContract.ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier = Modifier,
+    // Zero-based index into state.pages of the page shown first. Later changes to it do not move
+    // the pager.
+    initialPage: Int = 0,
 ) {
     // The effects and collector below outlive single recompositions, and this lets them call the
     // newest lambdas without restarting when the caller passes new instances.
@@ -71,7 +74,18 @@
 
     // An empty pages list gives a pager with zero pages, so nothing is composed and no index into
     // state.pages is made.
-    val pagerState = rememberPagerState(pageCount = { state.pages.size })
+    //
+    // The starting page is limited to the pages that exist. While there are none yet, the
+    // requested page is kept, because limiting it to an empty list would always give page 0.
+    val startPage = if (state.pages.isEmpty()) {
+        initialPage.coerceAtLeast(0)
+    } else {
+        initialPage.coerceIn(0, state.pages.size - 1)
+    }
+    val pagerState = rememberPagerState(
+        initialPage = startPage,
+        pageCount = { state.pages.size },
+    )
 
     // snapshotFlow emits the starting page at once and then only changed values. For example,
     // starting on 0 and swiping to 1 sends OnPageChanged(0) and then OnPageChanged(1), with no
